After a third-party identity is bound successfully, the account details already loaded in `UserViewModel` stay as they were before the binding, and nothing marks them as old. A screen that reloads them risks losing them, because a failed fetch replaces the details with null. Binding should be able to reload the account details on request, and a caller of the account fetch should be able to keep the details it holds when that fetch fails. Observers also need a way to see that the held details may be out of date. Existing calls must behave as they do today.

The success block of `bindWx` does one thing today: it sets `bindWxResult.value = true`. Binding sends a name, an image address and an identity to the server, so the server's account details have probably changed at that moment. `accountInfoResult` still holds whatever the last fetch returned, and nothing in the success block touches it or tells an observer that it is older than the binding.

The obvious remedy is for a screen to call `getAccountInfo()` once it sees true, but that call has a cost. Its failure block sets `accountInfoResult.value = null` unconditionally. Suppose the model holds account A, the binding succeeds, and the follow-up fetch hits a network error. Under the present lines the sequence is A, then true in `bindWxResult`, then null in `accountInfoResult`. The user has just completed a successful action, and the account details vanish because of a secondary request.

Clearing to null is still right for a first load, and the comment beside it gives the reason: a screen can tell a failed request from data kept from an earlier call. I therefore don't want to change the default. I want a caller to be able to choose the other behaviour, so `getAccountInfo` takes a `keepOnFailure` parameter that defaults to false. `FindBackAccountActivity` and `UserInfoActivity` are both built on this view model, and a call without the argument still compiles and still gets null on failure.

Keeping the details creates the ambiguity which that comment warns about, so the failure needs another signal. I add `accountInfoOutdated`, a Boolean LiveData in the same style as the ones already there. With `keepOnFailure` set and details held, a failure leaves `accountInfoResult` alone and sets the flag to true. If no details are held, there is nothing to keep, so the failure publishes null as before. Otherwise an observer waiting for a first result would hear nothing through `accountInfoResult`.

On the binding side, `bindWx` gets `refreshAccount`, also false by default. It has to be opt-in, because a screen may already call `getAccountInfo()` from its `bindWxResult` observer, and an automatic reload would then send the request twice. That still has to be checked in the screens before either of them turns the option on. When it is set, the reload uses `keepOnFailure = true`, because losing good details after a successful binding is exactly the outcome I want to avoid.

I considered copying the new name and image from `entity` straight into the held `AccountBean`, which would save a request. However, that assumes the server adopts those values for the account, and nothing in the binding code establishes that. It would also mutate an object that observers already hold. Asking the server again is slower but makes no such guess.

The flag should also be correct when a binding succeeds and nobody asks for a reload. The held details predate the binding in that case as well, so the success block sets `accountInfoOutdated` to whether any details are held. It does this before it sets `bindWxResult`, so that an observer reacting to true already reads the right flag. A failed binding leaves the flag untouched, since only the success block writes it.

Overlapping requests need some care. A fetch can start when a screen opens and return after a binding has completed, and its response may describe the account as it was before. If every successful fetch simply set the flag to false, such a late response would pass as fresh. I keep a private `bindCount` that goes up on each successful binding, and `getAccountInfo` remembers its value when it starts. With a start value of 0 and one binding in between, the comparison is 0 against 1, so the flag stays true. With no binding in between it is 0 against 0, and the flag becomes false. The counter needs no synchronisation as long as the fetch is started on the main thread, because the result blocks already assign LiveData through `value`, which is only legal there.

The same comparison covers the unlucky order where the reload returns first and the older response lands after it. The older details do overwrite the newer ones, as the last response to arrive does today, but the flag goes back to true and a screen can see that another reload is worthwhile. I could drop late responses instead, but then an existing caller would no longer receive a result that it gets now, so I only mark them.

For the earlier example, a call with `refreshAccount = true` now gives this sequence. Account A is held, the binding succeeds, `accountInfoOutdated` becomes true, `bindWxResult` becomes true and the reload starts. If the server answers with account B, the flag becomes false and then `accountInfoResult` becomes B. If the reload fails, A stays and the flag is set to true again. LiveData notifies active observers on every assignment, so they hear about that failure even though the value is the same. A plain `getAccountInfo()` that fails still ends with null in `accountInfoResult`, and the flag is false because no details are held any more.

The failure handling now has two outcomes, so I move it into a small private function, `onAccountInfoFailed`, and keep the existing explanation next to the branch that clears. The comments that describe failure as always writing null have to change too, both at the top of the file and on `accountInfoResult`, because they stop being true once details can be kept. The last two arguments of the launch call stay as they are.

Tests should pin down the defaults first: a failed `getAccountInfo()` with A held gives null, and a successful `bindWx` without the option starts no fetch. Next come the kept case with A held, the same call with nothing held, which must still publish null, and a binding with the option whose reload succeeds and then one whose reload fails. The last case worth having is a fetch that starts before a binding and finishes after it, where the flag must stay true. These tests need controllable service responses and an executor rule that lets LiveData run in a unit test.

@@ -2,8 +2,10 @@
  * Loads the account details, the list of recoverable accounts and binds a third-party login
  * identity to the current user, publishing each outcome into LiveData for observers. Each method
  * hands a request block, a success block and a failure block to a base-class launch helper, and
- * every request carries the token held in SpUser. Failures write null or false into the same
- * LiveData, so observers see failure as a value rather than as a separate signal.
+ * every request carries the token held in SpUser. By default failures write null or false into the
+ * same LiveData, so observers see failure as a value rather than as a separate signal. The one
+ * exception is an account reload that keeps the details already held: its failure is published
+ * through accountInfoOutdated instead.
  */
 package com.sw.chargingbox.core.user.activity
 
@@ -26,30 +28,56 @@
 class UserViewModel : BaseViewModel() {
     /**
      * Holds null after a failed fetch even though the type argument is non-null, so observers must
-     * check for null.
+     * check for null. A fetch started with keepOnFailure leaves details that are already held in
+     * place when it fails.
      */
     val accountInfoResult = MutableLiveData<AccountBean>()
+    /**
+     * True while accountInfoResult holds details that may no longer match the server: an identity
+     * was bound after they were requested, or a reload that keeps them has failed. False once
+     * fresh details arrive or when no details are held.
+     */
+    val accountInfoOutdated = MutableLiveData<Boolean>()
+    // Counts successful binds, so that a fetch started before a bind is not taken for fresh.
+    private var bindCount = 0
     val getLostInfoResult = MutableLiveData<List<FindBackAccountBean.Item>>()
     var bindWxResult = MutableLiveData<Boolean>()
     /**
      * 获取账户详情
+     *
+     * @param keepOnFailure when true, a failed fetch keeps the details already held and sets
+     * accountInfoOutdated; when false, or when nothing is held, it publishes null.
      */
-    fun getAccountInfo(){
+    fun getAccountInfo(keepOnFailure: Boolean = false){
+        val bindCountAtStart = bindCount
         launchOnlyResultBody(
             {
                 RetrofitUtils.getService(UserService::class.java).getAccountInfo(SpUser.token)
             },
             {
+                // The flag is set first so that an observer of the details already reads the
+                // matching value.
+                accountInfoOutdated.value = bindCountAtStart != bindCount
                 accountInfoResult.value = it
             },
             {
-                // Clearing to null lets a screen tell a failed request apart from data kept from
-                // an earlier call.
-                accountInfoResult.value = null
+                onAccountInfoFailed(keepOnFailure)
             },
             {},
             false
         )
+    }
+
+    private fun onAccountInfoFailed(keepOnFailure: Boolean) {
+        if (keepOnFailure && accountInfoResult.value != null) {
+            // The details stay as they are, so the flag is the only sign of the failure.
+            accountInfoOutdated.value = true
+        } else {
+            // Clearing to null lets a screen tell a failed request apart from data kept from
+            // an earlier call.
+            accountInfoOutdated.value = false
+            accountInfoResult.value = null
+        }
     }
 
     /**
@@ -80,8 +108,15 @@
 
     /**
      * 微信id绑定
+     *
+     * @param refreshAccount when true, a successful bind also reloads the account details. The
+     * details already held survive a failed reload.
      */
-    fun bindWx(context: Context, entity: ThreePlatformUserInfoEntity) {
+    fun bindWx(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        refreshAccount: Boolean = false
+    ) {
         launchNoResultBody(
             {
                 val params = HashMap<String,Any>()
@@ -104,7 +139,13 @@
                 RetrofitUtils.getService(LoginService::class.java).bindWx(SpUser.token, params)
             },
             {
+                bindCount++
+                // Any details held at this point were requested before the bind took effect.
+                accountInfoOutdated.value = accountInfoResult.value != null
                 bindWxResult.value = true
+                if (refreshAccount) {
+                    getAccountInfo(keepOnFailure = true)
+                }
             },
             {
                 bindWxResult.value = false
